The distance screen (and the fuel average screen built on it) only looks at its launch parameters once, when it is first created. If the launcher hands a new request to an instance that is already running, the new function id and XML are ignored. The screen keeps the old language and usage codes and reports no usage for the new request. Re-delivered requests should be handled like a fresh launch when they ask for something different. Identical repeats should change nothing, and no value from an earlier request should survive a failed parse.

Today `onCreate` does all the work inline. It requests the no-title window feature, then reads `key_local_func_id` and `xml` from `getIntent()` inside a try block. It parses the XML with a `Persister` into `GL01Param` and takes the language from it. Any failure is only logged. After `super.onCreate` it obtains a `DrivingDataFunction` from `getDrivingDataFunction()` and feeds it the three fields. It picks usage codes 69 and 74 when `Const.isLexus(localFunctionId)` holds and 89 and 94 otherwise, then calls `f.onCreate()` and `f.sendUsageFromLocal()`. The function object lives only in a local variable.

Nothing in the class reacts to a later intent. When the activity is brought back to the front with a new intent instead of being recreated, Android calls `onNewIntent`. That probably happens when the launcher uses a single-top style flag or the activity's launch mode reuses instances, which still has to be checked against the manifest and `CallLocalFunction`. The class does not override `onNewIntent`, so the default implementation runs and does nothing. `getIntent()` keeps returning the original intent as well. The screen goes on showing the first request's function, language and usage codes, and the second request's usage is never sent.

The parsing and the setup are tied to `onCreate`, so the fix starts by moving each into its own method that `onCreate` calls in the same order. Reading moves into a method that takes the `Intent` explicitly instead of calling `getIntent()`. That way it can serve both the first launch and a re-delivered intent. Creating, configuring and starting the function moves into a second method. `onCreate` still requests the window feature first, still reads parameters before `super.onCreate`, and still starts the function after it. The existing comment about that ordering stays true. Both methods are protected like the fields, so a subclass can extend them.

The new `onNewIntent` calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls see the current request. It compares the incoming function id and XML with the stored ones. If both match, it returns without doing anything. Otherwise it re-reads the parameters and starts a fresh function. I compare with `TextUtils.equals` because either side can be null: a missing extra gives null, and the stored fields hold whatever the first read produced, null included. The skip matters because repeating `sendUsageFromLocal` for a request that is already on screen would count usage twice.

Rather than restarting on every delivery, I could update the existing function object in place through its setters. But the only configuring calls in use here are the setters followed by `f.onCreate()`. I cannot say whether a second `onCreate` on the same object is safe. Asking `getDrivingDataFunction()` for a new instance repeats exactly the path a first launch takes. It also keeps `FuelAverageActivity`, which overrides `getDrivingDataFunction`, working with no changes of its own. The newest instance is kept in a protected field so the activity holds a reference to what is running. No teardown method of the earlier instance is used anywhere here, so the earlier one is simply dropped. Whether it needs explicit cleanup is probably worth checking in the library.

There is one subtle point about the error handling. Right now a failed parse leaves `launcherLanguage` at its initial empty string, and values already read stay set. That is safe on a first launch because the fields start empty. On a second read, the old values would still be sitting in the fields, so a malformed second XML would keep the first request's language. The read method therefore resets all three fields to the empty string before its try block. For the first launch this gives exactly today's behaviour, because the fields were already empty. For later reads it keeps the rule the comment states: values read so far stay set, the language stays empty, and startup continues.

For a first example, take a running screen started with a non-Lexus id and valid XML, so its usage codes are 89 and 94. An intent then arrives with an id that `Const.isLexus` accepts and different XML. Under the present lines nothing happens: same function, same language, codes still 89 and 94, no usage sent. Under the new lines the fields take the new id and XML, the language comes from the new XML, and a fresh function is configured with 69 and 74. Its `onCreate` runs and one usage is sent.

For a second example, take the same running screen receiving an intent with a new id but XML that fails to parse. Under the new lines `localFunctionId` and `localParameters` hold the new values and `launcherLanguage` is the empty string, not the earlier language. The failure is logged with the same message as before and a function is still started, matching how a first launch with bad XML behaves. An intent that repeats the first id and XML exactly changes nothing and sends nothing.

An edge case is a first launch with no extras at all, which leaves both fields null. A later intent that also lacks both extras compares equal and is skipped. That seems right, since it describes the same empty request. Supplying either extra makes it differ and triggers a restart. `close()` and `getPermissionDialogContext()` are untouched. The header comment gets a sentence about re-delivered intents so it keeps describing the class accurately. The inline comment about what a failed read leaves behind moves with the parsing code, because it is still accurate there.

The class now needs `android.content.Intent` for the new method signatures and `android.text.TextUtils` for the null-safe comparison. Both are part of the Android framework the file already builds on. Nothing callers depend on changes name or meaning. `CallLocalFunction` still targets this class by name, `FuelAverageActivity` still overrides `getDrivingDataFunction` and `getPermissionDialogContext`, and the test still drives the activity through `app.top`.

A test should pin down three cases. An intent re-delivered with a different id or XML produces a new function with the new language and the usage codes matching `Const.isLexus`, and exactly one additional usage is sent. An identical re-delivery sends nothing. A re-delivery with unparseable XML leaves the language empty rather than carrying over the previous one. It would also be worth confirming that a fresh launch still yields the same configuration and a single usage as before.

@@ -2,12 +2,16 @@
  * Distance screen that parses its launch parameters and hands them to a driving-data function
  * object. onCreate reads the function id and XML from the intent, parses the XML into GL01Param
  * for the language, then after super.onCreate obtains the function from getDrivingDataFunction,
- * which subclasses override, configures it and starts it. close returns to the launcher menu.
+ * which subclasses override, configures it and starts it. An intent re-delivered to a running
+ * instance with a different function id or XML is parsed the same way and a fresh function is
+ * started for it. close returns to the launcher menu.
  */
 package com.example.localfunctionkwt.activity.drivingdata;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -31,6 +35,8 @@
     protected String launcherLanguage = "";
     // アプリ起動パラメータ
     protected String localParameters = "";
+    // 起動中の走行データファンクション
+    protected DrivingDataFunction drivingDataFunction;
 
     /*
      * (非 Javadoc)
@@ -43,12 +49,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // インテントから起動パラメータを取得し、表示言語を解析する。
+        readLaunchParameters(getIntent());
+
+        // The window feature is requested above, before this call, because Android requires it
+        // before any content is added; parsing also finishes first.
+        super.onCreate(savedInstanceState);
+
+        startDrivingDataFunction();
+    }
+
+    /**
+     * 既存のインスタンスに起動インテントが再配信された場合の処理。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same function id and XML mean the screen already shows what was asked for, so
+        // nothing is restarted and no second usage is sent.
+        if (TextUtils.equals(localFunctionId, intent.getStringExtra("key_local_func_id"))
+                && TextUtils.equals(localParameters, intent.getStringExtra("xml"))) {
+            return;
+        }
+        readLaunchParameters(intent);
+        startDrivingDataFunction();
+    }
+
+    /**
+     * インテントから起動パラメータを取得し、表示言語を解析する。
+     */
+    protected void readLaunchParameters(Intent intent) {
+        // Every value starts again from the empty string so nothing from an earlier intent
+        // survives a failed read.
+        localFunctionId = "";
+        localParameters = "";
+        launcherLanguage = "";
         try {
             // If reading or parsing fails the error is only logged: values already read stay set,
             // launcherLanguage stays the empty string, and startup continues. A missing extra
             // gives null, and the optional LAUN_LANG element can make the language null.
-            localFunctionId = getIntent().getStringExtra("key_local_func_id");
-            localParameters = getIntent().getStringExtra("xml");
+            localFunctionId = intent.getStringExtra("key_local_func_id");
+            localParameters = intent.getStringExtra("xml");
             Serializer serializer = new Persister();
             GL01Param param = serializer.read(GL01Param.class, localParameters);
             launcherLanguage = param.getLanguage();
@@ -56,11 +98,12 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
         }
+    }
 
-        // The window feature is requested above, before this call, because Android requires it
-        // before any content is added; parsing also finishes first.
-        super.onCreate(savedInstanceState);
-
+    /**
+     * 走行データファンクションを生成・設定して起動する。
+     */
+    protected void startDrivingDataFunction() {
         DrivingDataFunction f = getDrivingDataFunction();
         f.setLocalFunctionId(localFunctionId);
         f.setLocalParameters(localParameters);
@@ -74,7 +117,7 @@
         }
         f.onCreate();
         f.sendUsageFromLocal();
-
+        drivingDataFunction = f;
     }
 
     protected DrivingDataFunction getDrivingDataFunction() {
